Every refusal of the location request currently leads to the dialog that sends people to app settings, even when the refusal is not permanent and the system prompt could still be shown. That is a heavy step after a single tap on "deny".

Whoever creates the permissions use case should be able to set how many ordinary refusals per permission check lead to the dialog that asks again. Permanent refusals, and refusals beyond that number, should still lead to app settings. Unless the option is set, behaviour stays as it is today. A negative number should be rejected at creation.

The handler for LocationPermissionsDenied does two things: it removes the sticky event and posts DisplayDialogLocationPermissions(2). It never looks at what kind of denial it is handling. The handler for LocationPermissionsDeniedPermanently records the permanent denial through appStateProvider and then posts the same LocationPermissionsDenied event, so both kinds of refusal end in mode 2. That suits a permanent refusal, because only app settings can help there. After an ordinary refusal it is premature, since the app can probably still show the system prompt.

The dialog I need already exists. Mode 1 is what LocationPermissionRejectionEvent leads to, and its button requests permissions again. Reusing it means that no new mode number is needed, so the code that draws the dialogs should not have to change. The wording of the mode 1 dialog was presumably written for someone who dismissed the first dialog, so it is worth checking that it also reads well after a refusal.

I make this a constructor parameter, deniedRetryLimit, with a default of 0, instead of changing the flow for everyone. How often an app should ask again is a product decision, and the class has no basis for choosing a number itself. The module that provides this use case builds it as PermissionsUseCase(bus, appState), and that call keeps compiling and gets the present flow. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code and for anything already compiled against it.

A number is more useful than a Boolean because the first denial and later ones can then be treated differently without another option. It also guarantees an end: once the allowance is used up, the next refusal gives mode 2, and the user is not asked forever. A negative value has no sensible meaning here, and someone might pass -1 hoping for "unlimited". A require call therefore rejects it, and it runs before bus.register(this), so a failed construction leaves nothing registered on the bus.

The count of used retries lives in a private property, deniedRetriesUsed. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If the property came after the block and the bus delivered an event during registration, the initialiser would later overwrite whatever that event had counted. Placing it first removes the question.

The count also needs a point where it starts over, because the object may live through several passes of the flow. LocationAppPermissionsCheckEvent is the natural one: its handler reads the current permission state afresh, so I set the count to 0 at the top of it. One thing still has to be checked, namely whether anything posts that event again when the system prompt closes. If so, the allowance would be renewed between two refusals. Each round would still need a tap from the user, so this could not become a loop that runs by itself.

Permanent denials must never use a retry, because a new request would probably return at once without showing anything. The permanent handler calls setLocationPermissionsDeniedPermanently(true) before it posts LocationPermissionsDenied, so the denied path can ask areLocationPermissionsDeniedPermanently() and go straight to mode 2. This relies on the provider returning the value that was just stored, which is probably the case. I test the limit first, so with the default of 0 the denied path does not even make that extra call.

Take deniedRetryLimit = 1 and two ordinary denials after one permission check. The present lines post mode 2 for both. With the new lines, the first denial finds deniedRetriesUsed at 0, raises it to 1 and posts mode 1; the second finds 1, which is not below the limit, and posts mode 2. If the first refusal is permanent instead, the recorded flag makes the answer mode 2 and the count stays at 0. With the default limit, 0 < 0 is false, so every denial posts mode 2 as it does now.

The mode 1 dialog that follows a dismissal does not count against the limit. Someone who dismisses mode 0, presses the button in mode 1 and then refuses can therefore see mode 1 a second time when the limit is 1. I think that is right, because the option is about refusals of the system prompt, and a dismissed dialog is not one. The comment saying that mode 1 is reached only by dismissing mode 0 becomes false, so it has to be corrected, and so does the overview at the top, which gives 2 as the only result of a denial.

Tests should pin down the default first: a denial on an object built with two arguments posts mode 2. With a limit of 1, they should cover the sequence of mode 1 then mode 2, a permanent denial going directly to mode 2, and a new LocationAppPermissionsCheckEvent making mode 1 available again. A last case should confirm that -1 throws IllegalArgumentException and that register is never called on the bus.

@@ -1,8 +1,10 @@
 /*
  * Decides each step of the location permission flow from AppStateProvider state and answers the
  * storage check. Dialog state is passed as a mode number in DisplayDialogLocationPermissions: 3
- * when device location is off, 0 or 2 from the permission check, 2 after a denial and 1 after
- * dismissing a mode 0 dialog. Button presses (PermissionsCTAEvent) and dismissals
+ * when device location is off, 0 or 2 from the permission check, 1 after dismissing a mode 0
+ * dialog, and 1 or 2 after a denial. A denial gives 1 while it is not recorded as permanent and
+ * deniedRetryLimit still allows a retry, and 2 otherwise. Button presses (PermissionsCTAEvent) and
+ * dismissals
  * (PermissionsDismissEvent) carry that mode back and are mapped to the next event for the
  * presenter.
  */
@@ -31,9 +33,24 @@
 import com.cylanix.sportsbook.events.RequestLocationPermissions
 import com.cylanix.sportsbook.events.RequestReadStoragePermission
 
-class PermissionsUseCase(private val bus: FutureEventBus, private val appStateProvider: AppStateProvider) {
+/**
+ * @param deniedRetryLimit how many ordinary denials after one permission check are answered with
+ * the mode 1 dialog, whose button requests permissions again. Further denials and permanent ones
+ * get the mode 2 dialog, whose button opens app settings. With 0, every denial gets mode 2.
+ */
+class PermissionsUseCase @JvmOverloads constructor(
+    private val bus: FutureEventBus,
+    private val appStateProvider: AppStateProvider,
+    private val deniedRetryLimit: Int = 0
+) {
+
+    // Denials answered with the mode 1 dialog since the last permission check. Declared before the
+    // init block so that it is initialised before the bus can deliver an event.
+    private var deniedRetriesUsed = 0
 
     init {
+        require(deniedRetryLimit >= 0) { "deniedRetryLimit must not be negative: $deniedRetryLimit" }
+
         // Registered at construction and never unregistered here, so it handles events for its
         // whole lifetime.
         bus.register(this)
@@ -53,6 +70,9 @@
 
     @Subscribe
     fun on(ignored:LocationAppPermissionsCheckEvent){
+        // Every check starts a new pass of the flow, with all retries available again.
+        deniedRetriesUsed = 0
+
         val hasLocationPermissions = appStateProvider.hasLocationPermissions()
         val areLocationPermissionsDeniedPermanently = appStateProvider.areLocationPermissionsDeniedPermanently()
         if(hasLocationPermissions){
@@ -73,7 +93,7 @@
     fun on(ignored: LocationPermissionsDeniedPermanently) {
         bus.removeStickyEvent(LocationPermissionsDeniedPermanently::class.java)
         // Records the permanent denial so later checks choose mode 2, then reuses the plain denied
-        // path.
+        // path, which sees the record and chooses mode 2 without using a retry.
         appStateProvider.setLocationPermissionsDeniedPermanently(true)
         bus.postSticky(LocationPermissionsDenied)
     }
@@ -81,13 +101,28 @@
     @Subscribe
     fun on(ignored: LocationPermissionsDenied) {
         bus.removeStickyEvent(LocationPermissionsDenied::class.java)
-        bus.postSticky(DisplayDialogLocationPermissions(2))
+        val modeAfterDenial = if (useDeniedRetry()) {
+            1
+        } else {
+            2
+        }
+        bus.postSticky(DisplayDialogLocationPermissions(modeAfterDenial))
+    }
+
+    // Uses up one retry and returns true if the current denial may be followed by another request.
+    private fun useDeniedRetry(): Boolean {
+        val canRetry = deniedRetriesUsed < deniedRetryLimit &&
+            !appStateProvider.areLocationPermissionsDeniedPermanently()
+        if (canRetry) {
+            deniedRetriesUsed++
+        }
+        return canRetry
     }
 
     @Subscribe
     fun on(ignored: LocationPermissionRejectionEvent) {
-        // Mode 1 is reached only by dismissing a mode 0 dialog; its button requests permissions
-        // again.
+        // Dismissing a mode 0 dialog leads to mode 1, whose button requests permissions again. This
+        // does not count as a denial, so it uses no retry.
         bus.postSticky(DisplayDialogLocationPermissions(1))
     }
 
